Phone number validation currently accepts only a bare 11-digit string, so numbers pasted or typed the way people usually write them are rejected. Examples are "+86 138 0013 8000", "138-0013-8000", "0086 13800138000", numbers with surrounding spaces, and numbers entered with full-width digits from an input method. The masked display of such input is also wrong: the country code shows instead of the number's own first digits.

Validation and masking should accept these common forms, keep rejecting anything that is not a mainland mobile number, and mask the number itself. Users should not have to retype a number they already pasted.

Today isValidPhone is a single regular-expression match, "1[3-9]\\d{9}", against the whole string. Its own comment says that spaces or a leading "+" fail. That is strict in a way that has nothing to do with whether the number is real. A user who pastes a number from a contact card, or types it with the grouping separators many keyboards add, gets told the number is invalid even though its digits are fine. The presenter's job is to sit between raw input and display, so this is the natural place to be forgiving about notation while staying strict about the number.

maskPhoneNumber has the matching weakness. It slices the raw string: three leading and four trailing characters around "****". For "+86 138 0013 8000" that gives "+86****8000", which hides the informative part and shows the country code. For " 13800138000 " with stray spaces it gives " 13****000 ", because the spaces count as characters. The masking is only right when the raw string already begins with the number's own first three digits and ends with its last four.

What I want is one normalization step that both methods share. It reduces the input to the digits a validator cares about. Then isValidPhone applies the existing pattern to that result, and maskPhoneNumber masks that result whenever it is a valid number. The class comment states that the methods do not call one another, so that sentence has to change. The phone methods now share a helper, and the comment will say so and name the new constants as shared state.

The normalizer walks the trimmed string once. ASCII digits are kept. Full-width digits U+FF10 to U+FF19, which Chinese input methods commonly produce, are mapped to their ASCII values, and a full-width plus U+FF0B is treated as "+". Spaces, no-break spaces, ideographic spaces, ASCII and full-width dashes, dots and ASCII and full-width parentheses count as separators and are dropped. Any other character, a letter for instance, makes the result null. Silently dropping letters would let "138abc00138000" through, and that should stay invalid.

A plus sign is allowed only before the first digit and only once. Once the plus is seen, the digits must begin with "86", which is stripped. A plus followed by any other country code gives null, because the digits of a foreign number such as "+1 4155550100" can satisfy the mainland pattern, and merely dropping the plus would let it through. Without a plus there are two more forms. A 15-digit string starting with "0086" loses those four digits. A 13-digit string starting with "86" loses two. These length checks make the stripping unambiguous. A valid bare number always starts with "1", so a bare 11-digit number can never be mistaken for one with a prefix, and a 13-digit string starting with "86" cannot be a valid number unless the prefix is removed.

I considered a looser regular expression instead, something like optional "+86" and optional separators inside the pattern. The existing code already leans on String.matches, so that would look consistent. But the pattern would grow hard to read once full-width characters, three prefix forms and five kinds of separator are folded in. It also would not help maskPhoneNumber, which needs the cleaned digits and not only a yes or no. A separate normalizer gives both callers the same cleaned value and keeps the pattern itself exactly as it is today.

I also thought about stripping every non-digit with a replaceAll. It is shorter, but it accepts garbage such as letters mixed into the number and it cannot tell where a plus sits. The explicit loop costs a few more lines and keeps the rejections deliberate.

The pattern string moves into a constant so that isValidPhone and maskPhoneNumber test the same thing. The country code "86" and the international prefix "00" become constants too, rather than literals repeated in the prefix checks. The file keeps S_POST_LIMIT at the bottom and refers to it from above, so the new constants sit beside it there. Java allows the forward reference for static finals used inside methods.

The normalizer is public and static like isValidPhone, because a screen that accepts the number will want to store and send the normalized digits, not the decorated input. It returns digits that are not yet checked against the pattern, and its comment says so, so nobody mistakes normalization for validation. Null input gives null, and isValidPhone keeps returning false for null.

Compatibility is easy to check. Every string the old isValidPhone accepted is a bare 11-digit number. It passes through the normalizer unchanged, so it still matches. The only new results are true for inputs that used to fail. For maskPhoneNumber, a bare valid number masks the same as before: "13800138000" still gives "138****8000". Input that does not normalize to a valid number falls back to the old behaviour on the raw string, which includes null and anything under 7 characters coming back unchanged. "+1 4155550100" normalizes to null, so it still masks as "+1 ****0100", exactly as now.

Two worked examples. "+86 138 0013 8000" today fails isValidPhone and masks to "+86****8000". With the change, the digits are "8613800138000", the plus strips "86", the result "13800138000" matches, isValidPhone returns true and the mask is "138****8000". "0086 13800138000" today is also rejected. Now its 15 digits start with "0086", the remaining 11 digits match, and it validates.

Edge cases to pin down in tests: an empty or all-separator string normalizes to an empty string and fails validation. A lone "+" gives null. "+86" followed by only ten digits normalizes to ten digits and fails. A plus after a digit, as in "138+00138000", gives null. A second plus gives null. Full-width input such as "１３８００１３８０００" validates. A number with a letter inside fails. On the masking side, a test should cover a padded valid number, a grouped one, a foreign number that keeps the raw-string mask, and a short string returned unchanged.

One subtlety: String.trim removes only characters up to the ASCII space, so an ideographic space at the start survives trimming. It is then handled as a separator inside the loop. Because the plus check looks at whether any digit has been seen rather than at position zero, a plus after such a leading space is still accepted. I rely on this instead of adding a second trimming step.

@@ -1,7 +1,9 @@
 /*
  * Validates phone numbers, posts and voice clips, and formats tags, money, levels, ages and
- * notification text for display. The methods take everything as arguments and do not call one
- * another. The only shared state is the constants K, PRICE_RATE and S_POST_LIMIT.
+ * notification text for display. The methods take everything as arguments. Only the phone
+ * methods call one another: isValidPhone and maskPhoneNumber go through normalizePhone, so typed
+ * and pasted forms such as "+86 138-0013-8000" are accepted. The only shared state is the
+ * constants K, PRICE_RATE, S_POST_LIMIT and the PHONE_ constants.
  * getAgeFromBirthday reads the current date from Calendar, so its result depends on the clock and
  * default time zone.
  */
@@ -16,22 +18,85 @@
 
 public class TravelPresenter {
     /**
-     * The whole string must match: 11 digits, the first 1 and the second 3 to 9, so spaces or a
-     * leading "+" fail.
+     * Accepts a mainland mobile number as users type or paste it. After normalizePhone the result
+     * must be 11 digits, the first 1 and the second 3 to 9, so "+86 138-0013-8000" passes while
+     * letters or another country code fail.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
-    }
-
-    /**
-     * Keeps three leading and four trailing characters around "****"; null or input under 7
-     * characters is returned unchanged.
+        String normalized = normalizePhone(phone);
+        return normalized != null && normalized.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Reduces a phone number to its digits. Spaces, dashes, dots and parentheses are dropped,
+     * full-width digits and plus signs become ASCII, and a leading "+86", "0086" or "86" is taken
+     * off when 11 digits remain. A plus sign after a digit, a second plus sign, a plus followed by
+     * another country code or any other character gives null, as does null input. The digits are
+     * not checked against the mobile pattern; isValidPhone does that.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (international) {
+            if (!result.startsWith(PHONE_COUNTRY_CODE)) {
+                return null;
+            }
+            return result.substring(PHONE_COUNTRY_CODE.length());
+        }
+        String intlCode = PHONE_INTL_PREFIX + PHONE_COUNTRY_CODE;
+        if (result.length() == intlCode.length() + 11 && result.startsWith(intlCode)) {
+            return result.substring(intlCode.length());
+        }
+        if (result.length() == PHONE_COUNTRY_CODE.length() + 11
+                && result.startsWith(PHONE_COUNTRY_CODE)) {
+            return result.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\u00A0' || c == '\u3000' || c == '\uFF0D' || c == '\uFF08'
+                || c == '\uFF09';
+    }
+
+    /**
+     * A number isValidPhone accepts is masked in its normalized 11-digit form, so
+     * "+86 138 0013 8000" gives "138****8000". Anything else keeps three leading and four trailing
+     * characters around "****"; null or input under 7 characters is returned unchanged.
      */
     private static String maskPhoneNumber(String phone) {
-        return phone != null && phone.length() >= 7
-                ? phone.substring(0, 3) + "****"
-                        + phone.substring(phone.length() - 4)
+        String normalized = normalizePhone(phone);
+        String source = normalized != null && normalized.matches(PHONE_PATTERN)
+                ? normalized
                 : phone;
+        return source != null && source.length() >= 7
+                ? source.substring(0, 3) + "****"
+                        + source.substring(source.length() - 4)
+                : source;
     }
 
     /**
@@ -283,4 +348,10 @@
     }
 
     private static final int S_POST_LIMIT = 200;
+
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+
+    private static final String PHONE_COUNTRY_CODE = "86";
+
+    private static final String PHONE_INTL_PREFIX = "00";
 }
